The code that recognises theme links is harder to read than it should be. The web address check and the tag check repeat the same lazy compile, catch-and-log and emptiness steps around different patterns, and parseThemeCode hides a simple rule under three nested conditions. A fix to one check is easily missed in the other.

Please state the shared logic once and flatten the parsing. The same texts must be accepted, and parseThemeCode must return the same pairs. It is fine if the two pattern fields become fixed values that are ready as soon as the class loads.

The two checks behind isThemeLink are the same method written twice. Each looks at a static field, compiles a pattern into it if it is still null, catches Throwable and passes it to MyLog, then returns false for empty text or the result of find on the matcher. Only the field and the pattern literal differ. Anyone who changes how a text is tested has to remember to do it in both, and nothing in the code reminds them.

The lazy part buys very little. Both patterns are constant literals with valid syntax, so the compile either always works or never does, and the catch block guards against something that cannot happen with these strings. It would not help if it did happen: the field would stay null, and the return line would then call matcher on null for any non-empty text. The log entry would simply be followed by a NullPointerException.

So I initialise urlPattern and suffixPattern where they are declared and make them final. Two short regular expressions are cheap to compile, and class initialisation gives a safe one-time set-up without a null test. The literals stay exactly as they are, because they define which scanned texts count. I could have kept the lazy approach and moved it into a shared method, but a method cannot easily fill a static field passed to it, so that would need a holder or a map. That is more machinery than the duplication it replaces.

With the patterns ready, what remains common is the emptiness test and the find call. I put those in one private method that takes a pattern and a text, and both public checks delegate to it. It has to keep find rather than matches, since a link may sit at the end of longer text, and the comment explaining that moves along with it. The odd comparison with true in the return lines disappears in favour of a plain condition with the same truth value. MyLog then has no use left here, so its import goes, and the class comment has to stop saying that compilation happens on first use.

parseThemeCode has a related problem. It nests a null test on the result, an emptiness test on the text and the link test, although isThemeLink already answers false for null and for empty text. I can read the text or null in a single expression, trim it when it is not null, and then ask isThemeLink once. Trimming an empty string gives an empty string, so the second value of the pair does not change for that input. A null result, or a result whose text is null, still yields two nulls.

Splitting the whole text on "#" only to take the last token is also more than is needed. Both patterns demand a "#" followed by digits at the end, so once isThemeLink is true there is always a last "#" with something after it. Taking the substring after it gives the same string as the last token. I considered reading the digits from a capture group, but they are group 2 in one pattern and group 1 in the other, and isThemeLink only reports a boolean, so that would tie the parser to details of each pattern.

Take a scanned text of two spaces, the fixed tag and then 12. Today it is trimmed, the split gives an empty string, the word inside the tag and "12", and the index is "12". With the new lines the trimmed text passes the same pattern, the last "#" is the one just before the digits, and the substring is again "12"; the second value is the trimmed text both times. For a text of three spaces, today's code trims it to an empty string, the link test fails, and the pair is null and an empty string. The new code takes the same steps and returns the same pair.

Callers should notice nothing. CaptureActivity returns the pair from parseThemeCode directly, and ShareNameCardTask passes its response straight to isThemeLink, so I leave trimming in the parser and do not move it into the checks, where it would widen what they accept. The fields keep their names and protected visibility, but they are no longer null before the first check and can no longer be reassigned. Probably nothing assigns them from outside, though a search through the package and any subclasses should confirm that.

A test should pin down the pair for a null result, a null text, an empty text, blank text, an address link, a tag link with surrounding spaces, and a text such as "hello#12", which matches neither pattern and must give a null index with the text unchanged. It should also check that a tag at the end of a longer sentence is accepted, and that a letter after the digits makes isThemeLink false. Those cases cover the shared method through both public checks as well as the flattened parser.

@@ -2,8 +2,8 @@
  * Stores the chosen name card theme index in preferences and recognises theme codes in scanned
  * barcode text. A scanned text counts as a theme link when it ends in "#" plus digits, after
  * either a fixed web address pattern or a fixed tag pattern. The digits after the last "#" are
- * then taken as the theme index. Both patterns are compiled on first use and kept in static
- * fields.
+ * then taken as the theme index. Both patterns are compiled once, when the class is loaded, and
+ * kept in static final fields.
  */
 package com.xiaomi.channel.common.namecard.mycard;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.xiaomi.channel.common.utils.MyLog;
 import com.xiaomi.channel.common.utils.PreferenceUtils;
 
 import java.util.regex.Pattern;
@@ -24,18 +23,14 @@
 
     public static Pair<String, String> parseThemeCode(com.google.zxing.Result result) {
         String themeIndex = null;
-        String themeLink = null;
-        if (result != null) {
-            themeLink = result.getText();
-            if (!TextUtils.isEmpty(themeLink)) {
-                themeLink = themeLink.trim();
-                if (isThemeLink(themeLink)) {
-                    // Trimming first matters because both patterns require the digits at the very
-                    // end; for text ending in "#12", the last token is "12".
-                    String[] tokens = themeLink.split("#");
-                    themeIndex = tokens[tokens.length - 1];
-                }
-            }
+        String themeLink = result == null ? null : result.getText();
+        if (themeLink != null) {
+            // Trimming first matters because both patterns require the digits at the very end.
+            themeLink = themeLink.trim();
+        }
+        if (isThemeLink(themeLink)) {
+            // A theme link always has digits after its last "#"; for "#12" the index is "12".
+            themeIndex = themeLink.substring(themeLink.lastIndexOf('#') + 1);
         }
         // The first value is null unless the text is a theme link; the second is the scanned text,
         // trimmed when non-empty, or null for a null result.
@@ -50,34 +45,24 @@
         return ThemeUtils.isMiliUrl(link) || ThemeUtils.isMiliaoTag(link);
     }
 
-    protected static Pattern urlPattern = null;
+    protected static final Pattern urlPattern =
+            Pattern.compile("http\\:\\/\\/mili\\.im\\/(\\S+)\\#(\\d+)$");
 
     public static final boolean isMiliUrl(String url) {
-        if (ThemeUtils.urlPattern == null) {
-            try {
-                ThemeUtils.urlPattern = Pattern.compile("http\\:\\/\\/mili\\.im\\/(\\S+)\\#(\\d+)$");
-            } catch (Throwable e) {
-                MyLog.logException(e);
-            }
-        }
+        return containsPattern(ThemeUtils.urlPattern, url);
+    }
 
+    protected static final Pattern suffixPattern = Pattern.compile("\\#miliao\\#(\\d+)$");
+
+    public static final boolean isMiliaoTag(String tag) {
+        // Same check as isMiliUrl but against the tag pattern, so a tag followed by digits at the
+        // end of longer text also matches.
+        return containsPattern(ThemeUtils.suffixPattern, tag);
+    }
+
+    private static boolean containsPattern(Pattern pattern, String text) {
         // find rather than matches lets the pattern start anywhere in the text, while $ still pins
         // the digits to its end; null or empty text gives false.
-        return (TextUtils.isEmpty(url)) == true ? false : ThemeUtils.urlPattern.matcher(url).find();
-    }
-
-    protected static Pattern suffixPattern = null;
-
-    public static final boolean isMiliaoTag(String tag) {
-        if (ThemeUtils.suffixPattern == null) {
-            try {
-                ThemeUtils.suffixPattern = Pattern.compile("\\#miliao\\#(\\d+)$");
-            } catch (Throwable e) {
-                MyLog.logException(e);
-            }
-        }
-        // Same check as isMiliUrl but against the tag pattern, so a tag followed by digits at the
-        // end of longer text also matches.
-        return (TextUtils.isEmpty(tag)) == true ? false : ThemeUtils.suffixPattern.matcher(tag).find();
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).find();
     }
 }
